When saving a backup fails validation, the screen only learns that something went wrong: one error flag covers a missing backup name, a missing password and a missing or empty file selection alike. The form therefore cannot tell the user which input to fix. The save action should also report which check failed, first missing input first, and clear that reason when validation passes. Screens that only use the existing error flag must behave exactly as they do today, and existing construction of the action must keep compiling unchanged.

Today `invoke` turns loading on, drops focus, and then runs three checks inside two nested conditions. The outer one needs both `backup.getName()` and `backup.getPassword()` to be non-empty. The inner one reads `selectedUri`, takes the path of the Uri, and needs that path to be non-null and non-empty. If any check fails, control falls through to one shared tail that sets `isLoading` to false and `errorVisible` to true. Nothing records which check failed. That is the gap: a form with an empty password and a form with no file chosen end up in the same state.

The nested shape is also why the reason cannot simply be added in the tail. By the time the tail runs, the code no longer knows whether it came from the outer condition or the inner one. I want to pull the three checks out into one private static method that takes the `Backup` and the selected `Uri` and returns a small integer code. The order of the checks stays as it is now: name, then password, then file. When several inputs are missing, the first one in form order is reported, which is also the first one the user would fix. The existing comment about a null Uri giving a null path moves into that method together with the path check, so it stays accurate.

The reason needs a place to live. `errorVisible` is a boolean state that the screen already reads. It is also passed on to `RestoreBackup` and to the `CompletionCallback`, so changing what it holds would ripple into code I should not touch. Instead I add a separate, optional `MutableState` for the reason, and public int constants for the four outcomes: none, missing name, missing password, missing file. The screen can map these to messages without depending on private details. I considered an enum. Constants are simpler, though, fit the flat style of this class, and store plainly as an `Integer` in a `MutableState` whose `setValue` takes an `Object`.

Compatibility is the main constraint. `BackupScreen` builds the action with the current eight-argument constructor, so that signature has to stay and keep behaving the same. I add a nine-argument constructor that takes the reason state last and holds the real assignments. The eight-argument one delegates to it with `null`. Every write to the reason state is guarded by a null check, so a caller that passes nothing gets exactly today's effects on `isLoading` and `errorVisible` and nothing more.

On the success path I write the "none" code before launching the restore. Otherwise a reason left over from an earlier failed attempt would keep showing while the restore runs. I leave `errorVisible` alone there, because today's success path does not touch it and `RestoreBackup` probably manages it during the restore. The loading flag is still set to true before validation and reset only on failure, so the existing comment about loading stays correct and I leave it as it is.

One behavioural detail shifts slightly. Today `selectedUri.getValue()` is only read when name and password are both present. Now it is read on every click, because the value is handed to the validation method up front. Reading a state inside a click handler has no side effect the user would notice, and the restore still gets the same `selectedUri` state object as before. I accept that in exchange for a single flat branch.

Three examples. With name "nightly", an empty password and a Uri whose path is "/backups/a.bak", today's code fails the outer condition and sets loading false and error true. The new code does the same, and also stores 2 (missing password) in the reason state if one was supplied. With name "nightly", password "secret" and no selected Uri, today's code reaches the inner check, sees a null path and fails. The new code fails at the file check and stores 3. With an empty name and an empty password, the stored code is 1, because the name is checked first.

The header comment at the top of the class describes the failure path as clearing loading and showing the error. I extend it to mention that the failed check is recorded when a reason state is supplied, so the class description stays true. The inline comment above the failure tail still matches, since that tail is unchanged.

A test should pin down several things. It should check each single missing input maps to its own code. It should check the ordering when several inputs are missing at once, for example empty name and no file giving 1. A Uri with an empty path should give 3, just like a null Uri. On success, a previously stored reason should be reset to 0 and the restore coroutine should still be launched. Finally, the eight-argument constructor should leave `isLoading` and `errorVisible` exactly as today for every one of these inputs, with no failure from the absent reason state.

@@ -3,7 +3,8 @@
  * things: the Backup has a name, it has a password, and a file Uri with a non-empty path is
  * selected. When all three hold, it launches a RestoreBackup coroutine in the captured scope and
  * hands the navigation target and the loading and error states to a completion callback. Otherwise
- * it clears loading and shows the error at once.
+ * it clears loading and shows the error at once, and, when a reason state is supplied, records which
+ * of the three checks failed first so the screen can point at the missing input.
  */
 package com.bellevia.ui.screens;
 
@@ -41,8 +42,19 @@
     public final NavDestination $navController;
     public final MutableState $selectedUri$delegate;
     public final CoroutineScope $scope;
+    // Optional; receives one of the ERROR_* codes after every validation, or stays untouched when null.
+    public final MutableState $errorReason$delegate;
+
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_MISSING_NAME = 1;
+    public static final int ERROR_MISSING_PASSWORD = 2;
+    public static final int ERROR_MISSING_FILE = 3;
 
     public BackupSaveAction(FocusManager focusManager, Backup backup, CoroutineScope coroutineScope, MutableState isLoading, MutableState selectedUri, MutableState errorVisible, Context context, NavDestination navDestination) {
+        this(focusManager, backup, coroutineScope, isLoading, selectedUri, errorVisible, context, navDestination, null);
+    }
+
+    public BackupSaveAction(FocusManager focusManager, Backup backup, CoroutineScope coroutineScope, MutableState isLoading, MutableState selectedUri, MutableState errorVisible, Context context, NavDestination navDestination, MutableState errorReason) {
         super(0);
         this.$focusManager = focusManager;
         this.$backup = backup;
@@ -52,6 +64,7 @@
         this.$errorVisible$delegate = errorVisible;
         this.$context = context;
         this.$navController = navDestination;
+        this.$errorReason$delegate = errorReason;
     }
 
     @Override
@@ -65,23 +78,40 @@
         isLoading.setValue(Boolean.TRUE);
         SharedHelpers.clearFocus(this.$focusManager);
         Backup backup = this.$backup;
-        if (backup.getName().length() != 0 && backup.getPassword().length() != 0) {
-            MutableState selectedUri = this.$selectedUri$delegate;
-            Uri uri = (Uri) selectedUri.getValue();
-            String path = uri != null ? uri.getPath() : null;
-            // A null Uri gives a null path, so a missing selection and a Uri with an empty path
-            // both fall through to the error branch.
-            if (!(path == null || path.length() == 0)) {
-                RestoreBackup restoreBackup = new RestoreBackup(context, selectedUri, backup, errorVisible, null);
-                // The callback is attached to the launched restore job, so it runs once that job
-                // completes rather than when this handler returns.
-                ComposeUiHelpers.asyncCoroutine$default(this.$scope, null, 0, restoreBackup, 3).invokeOnCompletion(new CompletionCallback(this.$navController, isLoading, errorVisible, 22));
-                return Unit.INSTANCE;
-            }
+        MutableState selectedUri = this.$selectedUri$delegate;
+        int reason = validate(backup, (Uri) selectedUri.getValue());
+        MutableState errorReason = this.$errorReason$delegate;
+        // Written on success too, so a reason left from an earlier attempt does not linger.
+        if (errorReason != null) {
+            errorReason.setValue(Integer.valueOf(reason));
+        }
+        if (reason == ERROR_NONE) {
+            RestoreBackup restoreBackup = new RestoreBackup(context, selectedUri, backup, errorVisible, null);
+            // The callback is attached to the launched restore job, so it runs once that job
+            // completes rather than when this handler returns.
+            ComposeUiHelpers.asyncCoroutine$default(this.$scope, null, 0, restoreBackup, 3).invokeOnCompletion(new CompletionCallback(this.$navController, isLoading, errorVisible, 22));
+            return Unit.INSTANCE;
         }
         // Missing name, password or file: stop loading and show the error
         isLoading.setValue(Boolean.FALSE);
         errorVisible.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Checks run in form order, so the first missing input is the one reported.
+    private static int validate(Backup backup, Uri uri) {
+        if (backup.getName().length() == 0) {
+            return ERROR_MISSING_NAME;
+        }
+        if (backup.getPassword().length() == 0) {
+            return ERROR_MISSING_PASSWORD;
+        }
+        String path = uri != null ? uri.getPath() : null;
+        // A null Uri gives a null path, so a missing selection and a Uri with an empty path
+        // are both reported as a missing file.
+        if (path == null || path.length() == 0) {
+            return ERROR_MISSING_FILE;
+        }
+        return ERROR_NONE;
+    }
 }
